Opening search on the explore screen loses the reader's place. Someone who has scrolled far down the rubrics and previews, opens search and then closes it again lands at the top of the list and has to find the old spot by hand. Closing search should bring the explore list back to where it was, even if its items arrive a moment later or the screen was recreated while search was open. A reader who starts scrolling must not be pulled back, and the refresh event must still take the list to the top.

The explore list and the search results share one RecyclerView and one GridLayoutManager. The stateData observer only picks between setupExploreGrid and setupSearchGrid, and neither branch notes where the list stands before search takes over or does anything about position afterwards. Separately, the list receives a freshly built adapter through the plain assignment recyclerView.adapter = adapter. A RecyclerView that gets a different adapter drops its children and lays out from position 0 unless a scroll position is pending. The view model probably publishes new adapter data when search opens and again when it closes, so the reader's place is gone by then.

Take a reader whose first visible explore item is at position 24, with 60 pixels of it above the top edge. They open search, look at a result and close it. Under the present lines, the Explore branch calls setupExploreGrid, the explore adapter is assigned, and the next layout starts at position 0. With the new behaviour the fragment still holds position 24 and offset -60, and it passes both to scrollToPositionWithOffset once the explore list has more than 24 items.

The first question is when to take the reading. Reading the layout manager when the Search state arrives looks simplest, but it depends on the order of two independent LiveData values. If the search adapter is assigned before the state changes, the old children are already detached and there is nothing left to read. I therefore record continuously from a RecyclerView.OnScrollListener while explore is shown. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a list that was rebuilt at the top is recorded as being at the top, and no stale deep position survives.

This leaves one assumption. If the search adapter comes first and a whole layout pass runs before the Search state, that layout is recorded as explore. The two values probably arrive in the same turn of the main thread, in which case no layout falls between them, but that should be checked against the view model.

The second question is when to scroll back. The order matters here too, because the Explore state can come before or after the explore adapter, and the adapter can be empty or hold only a few placeholder rows at first. A single attempt at the state change would be wrong in several of these cases. I treat the return as something that stays open: it is tried when the state changes, when an adapter is assigned, and when the current adapter reports new items through an AdapterDataObserver.

Each attempt compares itemCount with the remembered position. With position 24 and 10 placeholder rows, 10 is not greater than 24, so nothing is scrolled and the return stays open. When the real list reports 40 items, the check passes and the list moves to 24. If the position is 4 instead, the placeholders already satisfy the check, and the scroll is simply repeated when the real rows come in. Repeating it is harmless because the target stays the same.

An open return needs a clear end, or it would fight the reader. The end is any onScrolled call with a non-zero dy, which covers a drag, a fling, a mouse wheel and an accessibility scroll alike. Positioning through scrollToPositionWithOffset goes through layout and reports zero deltas, so the return does not cancel itself. One awkward case remains: a fling of the search results may still be running when search closes, and its movement would look like the reader scrolling. I call stopScroll before opening the return for that reason.

While a return is open, recording has to pause. Otherwise the first layout of a half-loaded explore list would overwrite position 24 with 0, and the later attempt would scroll to the wrong place. If the reader opens search again before the return has been fulfilled, the remembered position is kept and only the open return is dropped, so the next close gets another chance.

I store a position and an offset rather than the Parcelable from the layout manager's onSaveInstanceState. That state is applied once at the next non-empty layout, so a short placeholder list would use it up, and it offers no simple way to test whether the list is long enough. The offset is getDecoratedTop of the first visible view minus paddingTop, which is the value scrollToPositionWithOffset expects, and it takes the decoration insets into account.

The refresh event needs care. onTopList calls scrollToPosition(0) on whichever list is shown. In explore mode the remembered place must be forgotten and any open return must end, or the next batch of items would undo the jump to the top. In search mode the event concerns the search results only, so the explore position stays. A position of NO_POSITION means there is nothing to return to, and closing search then behaves as it does today.

The remembered values belong to the fragment and not to the view, since the view can be destroyed while search is open. They consist of two integers and two flags, so they hold on to no view. For a recreated fragment, I write the position and offset to the instance state and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas onCreateView can run again later and could replace newer values with old ones. The no-argument constructor stays as it is, and MainActivity creates the fragment with ExploreFragment(), so that call is unaffected.

The data observer has to be registered on every new adapter and taken off the one being replaced. unregisterAdapterDataObserver throws if the observer is not registered, but a fresh RecyclerView has no adapter, and any adapter found there was assigned at this same spot after registration. An adapter left over from a destroyed view may still notify the observer. That does no harm, because the attempt always looks at the adapter of the current RecyclerView and returns early when the binding is gone.

A repeated Explore value must not trigger a return, since LiveData delivers its latest value again to each new observer. The tracker therefore reacts only when explore was not already the shown mode. One side effect is acceptable: until the reader scrolls, an adapter that replaces the explore list is placed at the remembered position again. If the Explore state comes before its adapter, the search rows may also jump briefly before they are replaced.

Tests should pin down the main path, with position 24 and offset -60 restored after search closes, for both orders of state and adapter. They should also cover a list that grows from 10 to 40 items, a scroll by the reader before the growth, after which nothing may move, and a RefreshOpenScreen event in each mode. A last case recreates the fragment while search is open and then closes search.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.caldarel.android.BaseNavigator
 import com.caldarel.android.R
 import com.caldarel.android.core.common.AutoClearedValue
@@ -60,6 +61,11 @@
     private var spanManager: ExploreSpanManager? = null
     private val clickFilter = DoubleActionFilter()
     private val defaultSpanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+    /**
+     * Belongs to the fragment rather than to the view, so the explore position outlives a view
+     * that is destroyed while search is open.
+     */
+    private val positionKeeper = ExplorePositionKeeper()
 
     /**
      * Restores the two-column layout and returns early if the view is gone; the decoration is
@@ -90,6 +96,18 @@
 
     override fun onPrepareScreen() {
         _viewModel.startAnalytics()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again later for the same instance and
+        // would then replace a newer position with the saved one.
+        savedInstanceState?.let(positionKeeper::restoreFrom)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positionKeeper.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -106,6 +124,7 @@
         // spanCount 2 to decide whether to install its lookup right away.
         val layoutManager = GridLayoutManager(requireContext(), 2)
         binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addOnScrollListener(positionKeeper)
 
         binding.statesView.setRepeatClickListener { onRepeat() }
         val backPressedCallback = BackPressListener()
@@ -149,6 +168,7 @@
     @Subscribe
     fun onTopList(event: RefreshOpenScreen) {
         bindingHolder.value?.appBar?.setExpanded(true, true)
+        positionKeeper.onTopRequested()
         bindingHolder.value?.recyclerView?.scrollToPosition(0)
     }
 
@@ -174,8 +194,14 @@
         }
         _viewModel.stateData.observe(viewLifecycleOwner) {
             when (it) {
-                ExploreState.Explore -> setupExploreGrid()
-                ExploreState.Search -> setupSearchGrid()
+                ExploreState.Explore -> {
+                    setupExploreGrid()
+                    positionKeeper.onExploreShown()
+                }
+                ExploreState.Search -> {
+                    positionKeeper.onSearchShown()
+                    setupSearchGrid()
+                }
                 else -> Unit
             }
             bindingHolder.value?.searchView?.requestLayout()
@@ -212,7 +238,11 @@
             addDelegate(ErrorAdapterDelegate(adapterList::retry))
             addDelegate(SkeletonListDelegate(R.layout.item_explore_skeleton))
         }
+        // Every adapter set here carries the observer, so the one being replaced always has it.
+        recyclerView.adapter?.unregisterAdapterDataObserver(positionKeeper.itemsObserver)
+        adapter.registerAdapterDataObserver(positionKeeper.itemsObserver)
         recyclerView.adapter = adapter
+        positionKeeper.applyReturn()
     }
 
     private fun onRepeat() {
@@ -238,4 +268,99 @@
             bindingHolder.value?.searchView?.close()
         }
     }
+
+    /**
+     * Remembers where the explore list stands and brings it back there after search. The return
+     * stays open until the list really scrolls, because the explore adapter and its items may
+     * arrive after the state change.
+     */
+    private inner class ExplorePositionKeeper : RecyclerView.OnScrollListener() {
+
+        private var position = RecyclerView.NO_POSITION
+        private var offset = 0
+        private var isExploreShown = true
+        private var isReturning = false
+
+        val itemsObserver: RecyclerView.AdapterDataObserver =
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    applyReturn()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    applyReturn()
+                }
+            }
+
+        /**
+         * Also called with zero deltas after a layout that changes the visible range, so a list
+         * rebuilt at the top is recorded too; only a real movement ends an open return.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) isReturning = false
+            if (isExploreShown && !isReturning) record()
+        }
+
+        fun onSearchShown() {
+            isExploreShown = false
+            isReturning = false
+        }
+
+        /**
+         * Opens a return only when search was shown before; repeated Explore states do nothing.
+         */
+        fun onExploreShown() {
+            if (isExploreShown) return
+            isExploreShown = true
+            if (position == RecyclerView.NO_POSITION) return
+            // A fling left over from the search results would count as the reader scrolling.
+            bindingHolder.value?.recyclerView?.stopScroll()
+            isReturning = true
+            applyReturn()
+        }
+
+        /**
+         * Forgets the explore position, unless the request is meant for the search results.
+         */
+        fun onTopRequested() {
+            if (!isExploreShown) return
+            isReturning = false
+            position = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Does nothing while the list is still too short for the remembered position.
+         */
+        fun applyReturn() {
+            if (!isReturning) return
+            val recyclerView = bindingHolder.value?.recyclerView ?: return
+            val itemCount = recyclerView.adapter?.itemCount ?: return
+            if (itemCount > position) {
+                exploreLayoutManagerHolder.value?.scrollToPositionWithOffset(position, offset)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_EXPLORE_POSITION, position)
+            outState.putInt(KEY_EXPLORE_OFFSET, offset)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            position = savedState.getInt(KEY_EXPLORE_POSITION, RecyclerView.NO_POSITION)
+            offset = savedState.getInt(KEY_EXPLORE_OFFSET, 0)
+        }
+
+        private fun record() {
+            val layoutManager = exploreLayoutManagerHolder.value ?: return
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+            position = firstPosition
+            offset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        }
+    }
+
+    private companion object {
+        const val KEY_EXPLORE_POSITION = "explore_position"
+        const val KEY_EXPLORE_OFFSET = "explore_offset"
+    }
 }
